When a page thumbnail is picked up in the grid, the floating picture does not sit where the page or the finger is. It is placed as if the grid began at the screen corner, hangs below the touch point instead of being centred, and slides in from an unrelated spot while it grows. It also jumps sideways and vertically on the first small movement. The picture should appear centred over the picked page, then follow the finger smoothly, including next to the screen edges, so users can see what they are moving. Picture size, fade and drop behaviour should stay the same.

The floating picture is a separate window, and its position comes from mWindowParams.x and mWindowParams.y. The numbers that feed those fields belong to another coordinate system. In animateDragged the centre is computed from getLeft, getRight, getTop and getBottom of the child, which are relative to the grid. In the ACTION_MOVE branch the values come from event.getX and event.getY, which are also relative to the grid. The window uses FLAG_LAYOUT_IN_SCREEN with TOP and LEFT gravity, so its position counts from the corner of the screen. Nothing converts between the two.

The second fault is vertical. Both addViewTo and animateMoving subtract half the window size from x, but assign y directly. The top edge of the window therefore lands on the point that should be its centre. The existing comment in addViewTo even says the window is centred horizontally, which is accurate and only half of what a drag needs.

The third fault is that the two methods disagree about the size. addViewTo makes the window childSize * 12 / 9 wide, while animateMoving centres it as though it were childSize * 10 / 9 wide. With childSize 90 those are 120 and 100, so even with the finger exactly on the centre of the page, the first move shifts the window 10 px to the right.

The fourth fault is in the opening animation. The ScaleAnimation receives center_x and center_y as its pivot, and in that constructor the pivot is measured inside the view being animated. That view is the floating picture, not the grid. A page far from the grid's corner therefore gets a pivot far outside the picture, and the growth turns into a slide.

A worked example makes this concrete. Suppose the grid starts at screen position (0, 150) and the picked child spans 110 to 200 horizontally and 210 to 300 vertically, with childSize 90. Its centre in the grid is (155, 255), which is (155, 405) on the screen. The present lines put the 120 px window at x 95, y 255, so it spans 255 to 375 and its centre is at 315, 90 px too high. If the finger went down at (130, 230) and moves to (131, 230), animateMoving sets x to 81 and y to 230. One pixel to the right makes the picture leap 14 px left and 25 px up.

The animation misbehaves for the same page. With pivot (155, 255) and a starting scale of 0.8, the picture's top-left corner begins at 31 px and 51 px inside its own window, because a fifth of the pivot is added. At 96 px wide and high, it starts at 31 to 127 by 51 to 147, partly beyond the 120 px window. With a pivot at its own middle it starts at 12 to 108 on both axes, which is what growing in place should look like.

The fix I want is a single place that turns a centre point in grid coordinates into a window position. It asks getLocationOnScreen for the grid's corner, adds the point, and subtracts half of mWindowParams.width and mWindowParams.height. Using the size already stored in the params, rather than recomputing one from childSize, means the centring cannot drift away from the real window size again. addViewTo has to set the size before it asks for the position, so those assignments change order.

I could use getRawX and getRawY for the moves, as they are already screen coordinates. That would solve only half the problem, because the initial placement starts from the child's bounds and still needs the grid's location. It would also leave two conversions to keep in agreement. Reading the grid's location on each placement is cheap and remains right if the layout shifts during a drag, for example if the activity reacts to the long-press by showing something above the grid.

There is still the question of which point follows the finger. Placing the window on the child's centre and then centring it on the finger would jump whenever the press is off centre. Opening it at the finger instead would displace it from the page that has just been hidden. I prefer to remember the distance from the finger to the child's centre when the drag starts, and to apply it to every move. As the press is inside the child, the picture still covers the finger.

In the example the window now opens at x 95 and y 345, spanning 345 to 465 around 405, exactly over the page. The remembered distance is 25 on each axis. The move to (131, 230) gives x 96 and y 345, so the picture moves one pixel right with the finger and does not shift vertically.

The distance needs lastX and lastY to describe a finger that is really down. An item long-press can probably also come from a key or trackball, where those fields hold -1 or an old touch. The touching flag, which the touch handler maintains, tells the cases apart, and without a touch I use a distance of zero. Later touch moves then centre the picture on the finger, which is a sensible fallback.

Screen edges matter more once the position is right, because the window is a third larger than the page. Take a grid at the screen corner and a first page spanning 10 to 100 on both axes: its centre is 55, so a 120 px window belongs at -5 on both axes. Without a flag that permits this, the window manager probably pushes the window back inside the screen, and the picture stops following near the edge. FLAG_LAYOUT_NO_LIMITS allows it to hang over. The other flags stay, notably FLAG_NOT_TOUCHABLE, so the grid still receives the drag.

I leave the size at childSize * 12 / 9, along with the background, the fade to half opacity and the animT duration. Finding the drop cell depends on the child under the finger, not on the window, so moving the picture should not change where a page lands. The methods and listener interfaces that PageManagerActivity uses, such as initUI, setUsingPaste and setOnRearrangeListener, keep their signatures, and getDraggedTarget, which the adapter reads, is not involved.

A test should place the grid at a non-zero screen offset, long-press a page away from its centre, and check that the centre of the window's layout params equals the page's centre on the screen. It should then send a one-pixel move and expect a one-pixel change on that axis only. A first-column page at the screen edge should yield a negative x, and a long-press with no touch followed by a move should centre the window on the touch point. Split-screen mode is worth checking on a device, since screen and window origins can differ there.

@@ -1,9 +1,12 @@
 /*
  * Shows page thumbnails in a grid where a tap toggles a page's checked state and a long-press
  * picks a page up so it can be dropped on another cell. The long-press copies the child's image
- * into an ImageView shown in a separate WindowManager window, ACTION_MOVE repositions that window,
+ * into an ImageView shown in a separate WindowManager window centred over the child, ACTION_MOVE
+ * repositions that window so it keeps the distance it had from the finger when it was picked up,
  * and ACTION_UP finds the child under the finger, moves the entry in listPage, tells the rearrange
- * listener and removes the window. A Runnable posted on handler repeats every 100 ms; during a
+ * listener and removes the window. Touches and child bounds are in grid coordinates while the
+ * window is placed in screen coordinates, and centreDragWindowOn converts between the two.
+ * A Runnable posted on handler repeats every 100 ms; during a
  * drag it scrolls the grid one row when the finger nears the top or bottom edge, and it re-reads
  * child sizes from the first visible child. initUI must run after a PageManagerAdapter is set,
  * because colCount, padding and listPage come from it, and removeHandler stops the repeating task.
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -129,6 +133,18 @@
 	protected int dpi;
 
 	private View dragView;
+
+	/**
+	 * Distance from the finger to the centre of the floating window, fixed when a drag starts so
+	 * the picture does not jump on the first move.
+	 */
+	private int dragOffsetX = 0, dragOffsetY = 0;
+
+	/**
+	 * Screen position of this grid's top-left corner, read again each time the floating window is
+	 * placed.
+	 */
+	private final int[] gridLocation = new int[2];
 
 	public DragDropGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -320,9 +336,11 @@
 		case MotionEvent.ACTION_MOVE:
 			int delta = lastY - (int) event.getY();
 			if (draggedTarget != -1) {
-				int center_x = (int) event.getX();
-				int center_y = (int) event.getY();
-				animateMoving(center_x, center_y);
+				// This is the finger, not the centre of the picture; animateMoving adds the
+				// distance between the two.
+				int touchX = (int) event.getX();
+				int touchY = (int) event.getY();
+				animateMoving(touchX, touchY);
 			}
 
 			lastX = (int) event.getX();
@@ -453,14 +471,18 @@
 		((ImageView) dragView).setImageBitmap(bmp);		
 		// Hide the dragged child; its snapshot is shown instead
 		v.setVisibility(View.INVISIBLE);
+		// Centre of the child in grid coordinates
 		int center_x = (v.getLeft() + v.getRight()) / 2;
 		int center_y = (v.getTop() + v.getBottom()) / 2;
+		rememberGrabPoint(center_x, center_y);
 		AnimationSet animSet = new AnimationSet(true);
 
-		// Grows from 80% to full size around the child's centre while fading to half opacity, and
-		// fillAfter keeps the end state.
-		ScaleAnimation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, center_x,
-				center_y);
+		// Grows from 80% to full size around the picture's own centre while fading to half
+		// opacity, and fillAfter keeps the end state. The pivot is relative to dragView, so the
+		// child's place in the grid must not be used for it.
+		ScaleAnimation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(animT);
 
 		AlphaAnimation alpha = new AlphaAnimation(1, 0.5f);
@@ -478,13 +500,41 @@
 
 	}
 
+	/**
+	 * Stores how far the picked child's centre is from the finger, for example a child centred on
+	 * 155 and pressed at 130 gives 25.
+	 */
+	private void rememberGrabPoint(int centerX, int centerY) {
+		if (touching) {
+			dragOffsetX = centerX - lastX;
+			dragOffsetY = centerY - lastY;
+		} else {
+			// A long-press without a finger down leaves lastX and lastY stale, so later moves
+			// simply centre the picture on the finger.
+			dragOffsetX = 0;
+			dragOffsetY = 0;
+		}
+	}
+
+	/**
+	 * Moves the floating window along with the finger, where x and y are the touch point in grid
+	 * coordinates.
+	 */
 	private void animateMoving(int x, int y) {
-		// With childSize 90 this gives 100, so the window's left edge sits 50 px left of the
-		// finger, while addViewTo placed it using 120.
-		int childRSize = childSize * 10 / 9;
-		mWindowParams.x = x - childRSize / 2;
-		mWindowParams.y = y;
+		centreDragWindowOn(x + dragOffsetX, y + dragOffsetY);
 		mWindowManager.updateViewLayout(dragView, mWindowParams);
+	}
+
+	/**
+	 * Sets the position in mWindowParams so the window's centre falls on a point given in grid
+	 * coordinates. The width and height must already be set, because half of each is subtracted.
+	 */
+	private void centreDragWindowOn(int x, int y) {
+		// For example a grid at screen y 150, a point at 255 and a height of 120 give a top edge
+		// of 150 + 255 - 60 = 345.
+		getLocationOnScreen(gridLocation);
+		mWindowParams.x = gridLocation[0] + x - mWindowParams.width / 2;
+		mWindowParams.y = gridLocation[1] + y - mWindowParams.height / 2;
 	}
 
 	/**
@@ -499,18 +549,23 @@
 		((PageManagerAdapter) getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows v in the floating window, centred on the point x, y given in grid coordinates.
+	 */
 	private void addViewTo(View v, int x, int y) {
-		// Floating window centred horizontally on the dragged child
+		// The window is a third larger than a cell, for example 120 for a childSize of 90
 		int childRSize = childSize * 12 / 9;
 		mWindowParams = new WindowManager.LayoutParams();
 		mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		mWindowParams.x = x - childRSize / 2;
-		mWindowParams.y = y;
+		// The size comes first because centreDragWindowOn reads it.
 		mWindowParams.height = childRSize;
 		mWindowParams.width = childRSize;
+		centreDragWindowOn(x, y);
 		// FLAG_NOT_TOUCHABLE lets touches pass through the floating window so the grid keeps
-		// receiving the drag events.
+		// receiving the drag events. FLAG_LAYOUT_NO_LIMITS lets the window hang over the screen
+		// edge, so it stays centred for cells in the outer columns too.
 		mWindowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
